Make the wait for a dcf workspace change cancellable. Today execute takes a progress monitor but never asks whether the user has cancelled: after pressing cancel the user sits through the full timeout, and if a change arrives meanwhile the reload starts anyway. A cancelled request should return promptly with a CANCEL status and start neither the task nor the reload if they have not begun. A task that stops by throwing the platform's OperationCanceledException should also count as cancelled, not as an error. The timeout should bound the whole wait. Calls without a monitor must keep working.

The method accepts an IProgressMonitor and, at the point where the wait begins, uses it only to show the text about waiting for change detection. Then it takes the lock and sits in changeCondition.await for the full waitForDetectedChangeTimeoutMS. Only a detected change, the timeout or a thread interrupt ends that wait. The cancel button of a progress dialog sets a flag on the monitor, and nothing here reads that flag, so the button has no effect.

The delay is the milder half of the problem. The loop is followed directly by the construction of the reload activity, with no question in between. A user who cancels and then has a change reported a moment later still gets a workspace reload that they asked not to have. So the wait has to notice the cancellation, and there also has to be a check between the end of the wait and the start of the reload.

Take a timeout of 5000 ms, a monitor cancelled 1200 ms into the wait, and no change at all. Under the present lines the await runs to 5000 ms and the caller receives a WARNING with the text "Timeout occured.", which is misleading as well as late. With the new wait the monitor is asked at roughly 0, 250, 500, 750, 1000 and 1250 ms, and the last of these finds the cancellation, so a CANCEL status comes back after about 1250 ms.

Now take the same timeout and the same cancellation, but with a change reported at 3000 ms. At present the flag is set, the loop ends, and the reload activity is built at about 3000 ms despite the cancel. With the new lines the call has already returned at about 1250 ms, and the later change finds nobody waiting for it.

IProgressMonitor offers isCanceled but no notification, so I have to poll. I cut the wait into slices of at most 250 ms, held in a constant in nanoseconds. That feels immediate to a person, and 5000 ms then costs about twenty wake-ups, which is nothing. A helper thread that watches the monitor and signals the condition would need its own lifecycle and would still poll. Interrupting the waiting thread is no better, because an interrupt already has a meaning here: it becomes an InterruptedRuntimeException.

Slicing forces a decision about the timeout. The present loop hands the full timeout to every await, so a wake-up without a change starts the clock again. With 250 ms slices that habit would be fatal, since no slice would ever reach the limit. I therefore measure from one start point with System.nanoTime and compute what remains after each slice. The timeout then limits the whole wait, which is surely what a caller means by it. Subtracting elapsed time from the timeout also stays correct for very large values, because toNanos saturates instead of overflowing.

I do not want to call the monitor while holding the lock. The listener needs the same lock to record a change, and a monitor is foreign code that may be slow. So a small method, awaitChange, takes the lock, waits for one slice and returns the flag, and the surrounding loop asks the monitor and the clock with the lock free. A change reported between two slices is not lost, because changeDetected stays set after the signal and awaitChange looks at it before it waits. The comment in the listener explains the flag only for a change that comes before the wait, so I extend it to cover this case.

Reading the flag after the await also settles a small race. Today a wait that times out returns the WARNING even if the listener sets the flag in the instant before the waiting thread gets the lock back. In the new form awaitChange returns the flag itself, so such a change counts as detected and the reload goes ahead. That is the more useful answer, and it applies only at the very edge of the timeout.

The order of the questions matters when two things happen together. In the loop the monitor comes first, then the remaining time, then the flag. If the user cancels during the last slice and the time runs out too, the result is CANCEL. If a change ends the slice in which the user cancelled, the wait reports success, and the check just before the reload turns that into CANCEL. Once the reload has started I leave it alone: a half-synchronised model would be worse than a few more seconds, and whether the activity could be stopped at all would have to be checked separately.

There is also a check before anything starts. The method is synchronized, and the program binds this class as a singleton, so a second request can queue behind a first one and be cancelled while it stands there. When its turn comes it should not run its task. I place this check after the argument check, so a timeout that is too short still raises IllegalArgumentException, and before the listener is created, so nothing has to be cleaned up.

The task itself may well watch the same monitor, and the usual way for it to stop is to throw OperationCanceledException. The present catch of Exception logs that as an error and returns an ERROR status. I add a separate catch ahead of it that returns CANCEL with the exception attached and logs nothing. It applies with or without a monitor, since the exception says by itself what happened. Every other exception keeps its present path, and the comment there now says so.

The result needs to say how far things got. A cancel before the task leaves the workspace untouched, while a cancel during the wait or before the reload may leave files changed on disk with the model not yet reloaded. Status.CANCEL_STATUS carries an empty message, so I build a status that names the operation label and the stage. CANCEL is a severity that this method at present only passes on from the task or the reload and never sets itself. One that tests isOK handles it without a change, while one that compares only with ERROR or WARNING probably needs a look.

Without a monitor nothing is polled. The slice is then the whole remaining time, so the call sleeps once unless it wakes without a change. The interrupt behaviour stays as it is: an interrupt during the await is wrapped in InterruptedRuntimeException, and the lock is released in a finally block. A change reported while the task runs still lets the reload start at once, because the first awaitChange finds the flag set and does not wait.

Tests should use a fake monitor and a fake reload service. They should pin that a monitor cancelled beforehand means the task is never called, that a cancel during a long wait returns CANCEL well before the timeout, and that a cancel by a task that also reports a change starts no reload. They should further pin that OperationCanceledException gives CANCEL while another exception still gives ERROR, and that a wait with no change gives the WARNING both with an uncancelled monitor and with null. The elapsed time in the last case should be close to the timeout, since that is where a mistake in the slicing would show.

@@ -3,7 +3,9 @@
  * reports such a change, then runs the workspace reload activity and reports progress to an
  * optional monitor. A listener is registered before the task runs and removed in a finally block,
  * and a lock-guarded flag carries the change from the listener's thread to the waiting caller. The
- * method is synchronized, so one instance serves one request at a time.
+ * method is synchronized, so one instance serves one request at a time. Cancelling the monitor ends
+ * the request before the task, during the wait or before the reload; a reload that has started runs
+ * to its end.
  */
 package com.vector.cfg.dom.runtimesys.internal.dcfreload;
 
@@ -32,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -41,6 +44,12 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger( WaitForChangesAndTriggerDcfReload.class );
 
+	/**
+	 * Longest time the wait goes on without looking at the monitor. An {@link IProgressMonitor}
+	 * does not notify about its cancellation, so it has to be asked regularly.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
 	/** The {@link IProjectContext}  */
 	private final IProjectContext projectContext;
 	/** The {@link IDcfAndExternalSwcReloadService} */
@@ -49,7 +58,7 @@
 	/** The lock */
 	private final Lock lock = new ReentrantLock();
 
-	/** Flag, that a change was detected */
+	/** Flag, that a change was detected. Guarded by the lock and kept until the next task starts */
 	private boolean changeDetected = false;
 
 	/** The change condition */
@@ -71,7 +80,12 @@
 	 * Returns ERROR if the task throws, the task's own status if it is not OK, WARNING if no
 	 * change arrives in time, the reload's status if that fails, and OK otherwise. Example: with a
 	 * 5000 ms timeout and a change reported while the task runs, the flag is already set, the wait
-	 * loop is skipped and the reload starts at once.
+	 * ends at its first look at the flag and the reload starts at once.
+	 * <p>
+	 * Returns CANCEL if the monitor is cancelled before the task starts, during the wait or before
+	 * the reload starts, and also if the task throws an {@link OperationCanceledException}. If the
+	 * task has already run, the workspace may then be changed without being reloaded; the message
+	 * of the status names the stage that was reached.
 	 */
 	@Override
 	public synchronized IStatus execute(@Nullable final IProgressMonitor monitor, final Callable<IStatus> callable, final String finalOperationLabel, final long waitForDetectedChangeTimeoutMS) {
@@ -79,6 +93,11 @@
 		// Require timeout to be at least 1 second
 		if(waitForDetectedChangeTimeoutMS < MINIMAL_TIMEOUT_MILLISECONDS) {
 			throw new IllegalArgumentException("The timeout is not allowed to be less than 1000ms.");
+		}
+
+		// The request may have been cancelled while it was queued behind another one
+		if( isCanceled(monitor) ) {
+			return createCancelStatus(finalOperationLabel, "before the task was started", null);
 		}
 
 		// Create listener to be notified about changes
@@ -92,7 +111,7 @@
 					WaitForChangesAndTriggerDcfReload.this.lock.lock();
 					try{
 						// The flag stays set after the signal, so a change reported before the
-						// caller reaches its wait is still seen.
+						// caller reaches its wait, or between two slices of it, is still seen.
 						WaitForChangesAndTriggerDcfReload.this.changeDetected = true;
 						WaitForChangesAndTriggerDcfReload.this.changeCondition.signalAll();
 					}finally{
@@ -126,8 +145,11 @@
 				if (monitor != null) {
 					monitor.worked(1);
 				}
+			} catch (final OperationCanceledException e) {
+				// The task stopped on request, which is no failure and is not logged as one.
+				return createCancelStatus(finalOperationLabel, "by the task", e);
 			} catch (final Exception e) {
-				// Any exception from the task ends the call here with no wait and no reload; the
+				// Any other exception from the task ends the call with no wait and no reload; the
 				// outer finally still removes the listener.
 				logger.error( e );
 				return new Status(Status.ERROR, "com.vector.cfg.dom.runtimesys.model",
@@ -141,25 +163,14 @@
 			if (monitor != null) {
 				monitor.subTask("Waiting for dcf workspace change detection ...");
 			}
-			this.lock.lock();
-			try{
-				// The loop guards against wake-ups that come without a change; each await starts
-				// the full timeout again.
-				while( this.changeDetected == false ){
-					try {
-						if( this.changeCondition.await(waitForDetectedChangeTimeoutMS,TimeUnit.MILLISECONDS) == false ){
-							// On timeout the reload is skipped and the result is a WARNING rather
-							// than an ERROR; the finally block still releases the lock.
-							return new Status(IStatus.WARNING, "com.vector.cfg.dom.runtimesys.model", "Timeout occured.");
-						}
-					} catch (final InterruptedException e) {
-						// Wrapped as an unchecked exception because execute declares none; the
-						// listener is still removed on the way out.
-						throw new InterruptedRuntimeException(e);
-					}
-				}
-			}finally{
-				this.lock.unlock();
+			final IStatus waitResult = waitForChange(monitor, finalOperationLabel, waitForDetectedChangeTimeoutMS);
+			if (!waitResult.isOK()) {
+				// Timeout or cancellation, the reload is skipped
+				return waitResult;
+			}
+			// Last chance to cancel, the reload is not stopped once it has started
+			if( isCanceled(monitor) ) {
+				return createCancelStatus(finalOperationLabel, "before the reload was started", null);
 			}
 			final DcfWorkspaceReloadAndSynchronization activity = new DcfWorkspaceReloadAndSynchronization(WaitForChangesAndTriggerDcfReload.this.projectContext, this.dcfReloadService);
 			// Copies each state change of the activity into the monitor's sub-task label, using
@@ -187,4 +198,63 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Waits until a change is detected, the monitor is cancelled or the timeout has elapsed. The
+	 * timeout limits the whole wait, however many slices it is cut into.
+	 *
+	 * @param monitor The monitor to ask for cancellation, may be <code>null</code>
+	 * @param finalOperationLabel The label of the operation, used in the cancel status
+	 * @param timeoutMS The timeout in milliseconds
+	 * @return OK if a change was detected, CANCEL on cancellation, WARNING on timeout
+	 */
+	private IStatus waitForChange(@Nullable final IProgressMonitor monitor, final String finalOperationLabel, final long timeoutMS) {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+		final long startNanos = System.nanoTime();
+		long remainingNanos = timeoutNanos;
+		// The monitor is asked without holding the lock, so it can not block the listener.
+		while( !isCanceled(monitor) ) {
+			if( remainingNanos <= 0 ) {
+				// A WARNING rather than an ERROR, the task itself was successful
+				return new Status(IStatus.WARNING, "com.vector.cfg.dom.runtimesys.model", "Timeout occured.");
+			}
+			// Without a monitor nobody can cancel, so there is no need to wake up in between
+			if( awaitChange(monitor == null ? remainingNanos : Math.min(remainingNanos, CANCEL_CHECK_INTERVAL_NANOS)) ) {
+				return Status.OK_STATUS;
+			}
+			remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+		}
+		return createCancelStatus(finalOperationLabel, "while waiting for the workspace change", null);
+	}
+
+	/**
+	 * Waits for one slice of time, or not at all if a change was already detected. May return early
+	 * without a change.
+	 *
+	 * @param nanos The maximum time to wait in nanoseconds
+	 * @return <code>true</code> if a change was detected
+	 */
+	private boolean awaitChange(final long nanos) {
+		this.lock.lock();
+		try{
+			if( !this.changeDetected ) {
+				this.changeCondition.awaitNanos(nanos);
+			}
+			return this.changeDetected;
+		} catch (final InterruptedException e) {
+			// Wrapped as an unchecked exception because execute declares none
+			throw new InterruptedRuntimeException(e);
+		}finally{
+			this.lock.unlock();
+		}
+	}
+
+	private static boolean isCanceled(@Nullable final IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	private static IStatus createCancelStatus(final String finalOperationLabel, final String stage, @Nullable final Throwable cause) {
+		return new Status(IStatus.CANCEL, "com.vector.cfg.dom.runtimesys.model",
+				"'" + finalOperationLabel + "' was cancelled " + stage + ".", cause);
+	}
+
 }
